The core log always reserves the same footprint: up to 100 MB in total, 50 MB per file, ten days of age, and upload over both mobile data and Wi-Fi. An app short on storage or careful with mobile data can only accept that or go without the log.

Let an app ask for a smaller total size (200 KB to 100 MB), a shorter age (one to ten days) and its own network policy when it creates the config. Values outside those ranges, or a null policy, should be refused with an IllegalArgumentException. The related size limits must stay consistent with the chosen total. Apps that ask for nothing keep today's values.

Today every limit in this config is a literal inside a getter. getMaxAgeMs returns 864000000, getMaxFileSize returns 52428800, getMaxTotalSize returns 104857600 and getNetworkPolicy returns NetworkType2.MobileAndWifi. An instance carries no state for any of these, so two instances can never differ in them.

That is fine for a device with plenty of room, but it leaves an app with only a coarse choice. The top comment mentions an on/off switch, and that is the only lever it describes for an app that finds 100 MB of logs too much. Switching the log off loses exactly the data it exists to collect, when a tighter budget would probably have been enough.

Subclassing and overriding the getters would technically work already, but it is a trap. The comments in getMaxTotalSize and getSizeThresholds say that the total and the upper threshold are the same value, yet each method spells the number out for itself. Someone who overrides only getMaxTotalSize with 20 MB still gets 104857600 as the upper threshold and 52428800 for a single file, which is larger than the whole budget. The class should own that relationship.

So I want the chosen values held in final fields, filled once at construction, with the getters reading them. A small nested Builder suits this better than a constructor with three parameters, because two of the three are longs and are easy to swap by accident. It also lets a caller set just one thing and leave the rest at the stock value. Setters on the config itself would be worse: the logging side probably reads the getters at different moments, and a limit that moves halfway through would be hard to reason about.

The public no-argument constructor has to exist explicitly once I add a private one, since the implicit one disappears. It delegates to a fresh Builder, so stock values live in one place. An instance made that way reports an age of 864000000, a total of 104857600, a file size of 104857600 / 2 = 52428800, thresholds of 102400 and 104857600, and MobileAndWifi. Those are the numbers the literals give now.

For the single-file limit I do not want a separate option. Today it is exactly half of the total, and keeping that ratio means a full file can probably be retired while a newer one still fits in the budget. Deriving it as maxTotalSize / 2 keeps the default unchanged and removes a setting that callers could get wrong against the total.

Take an app that wants 20 MB, which is 20971520 bytes. Under the present code there is nowhere to say so, and the getters answer 104857600, 52428800 and an upper threshold of 104857600. With the builder they answer 20971520, 10485760 and 20971520, while the lower threshold stays at 102400. If the same app asks for three days, getMaxAgeMs answers 259200000 instead of 864000000.

The lower bound on the total comes from the existing numbers. The threshold comment says that 102400 equals getMinFileSize. If the total dropped below twice that, half of it would fall under the minimum file size, and a total below 102400 would even put the thresholds in the wrong order. With 204800 as the floor, the smallest config has a file limit of 102400 and thresholds of 102400 and 204800, still ascending. An odd total such as 204801 divides down to 102400, so rounding does no harm there.

I cap the total and the age at today's values. The need is for a smaller footprint, and raising the limits is a separate question: the consumer of these numbers, and whatever receives the uploads, may have been sized around the current maximum. For the age I set a floor of one day. Anything shorter is of little use for a log that people look at afterwards, and the floor also catches a likely slip: three days passed in seconds is 259200, which would otherwise be taken as a little over four minutes.

Out-of-range values should throw IllegalArgumentException from the setter rather than be clamped. These values are written by a developer at setup, so a loud failure at the wrong call beats an app that believes it has a 50 KB budget while the log quietly uses 200 KB. The message carries the offending number. A null network policy is refused the same way, because otherwise it would only surface later, wherever the policy is first consulted. Nothing changes for existing code here, since no existing path reaches these checks with anything but the stock values.

The network policy is passed as a NetworkType2 value, and the builder does not offer something like a Wi-Fi-only boolean. The only constant these lines use is MobileAndWifi, and I have no reason to assume the names of the others. Accepting the type itself lets the caller use whatever values it has and avoids a second vocabulary for the same idea.

One thing still has to be checked: the fields are assigned only after the LogConfig constructor has run. If that constructor called any of these getters, it would see zero or null where it now sees a literal. A base class for settings probably does no such thing, but it is the one way in which moving from literals to fields could alter the default case, so it deserves a look. Building several configs from one Builder is safe, because each config copies the values out.

Several comments become false and need mending together with the code. The top comment calls the limits fixed, the method comments promise 10 days and 50 MB outright, and the threshold comment ties its upper entry to one literal. I would rather have them state the relationship, so that they remain true for any chosen total. The count limit mentioned at the top stays out of this, since a smaller total already bounds the disk use.

A test should first pin the defaults: the no-argument constructor and an untouched Builder both give the current age, file size, total, thresholds and policy. Next it should build with 20971520 and check that the file limit and the upper threshold follow. The boundaries matter most: 204800 and 104857600 are accepted while 204799 and 104857601 throw, and for the age 86400000 and 864000000 are accepted while one less and one more throw. A null policy should throw as well, and a given policy should come back unchanged from getNetworkPolicy.

@@ -1,5 +1,6 @@
 /*
- * Supplies the location core log's settings on top of LogConfig: fixed size, age and count limits,
+ * Supplies the location core log's settings on top of LogConfig: size, age and count limits (the
+ * Builder can lower the total size and the age, and choose the network policy),
  * the field separator, the upload target, network and upload mode, an on/off switch and a
  * per-buffer header. encodeBuffer gets the encryptor from the service locator, encrypts the data
  * and frames the ciphertext behind a length header. buildBufferHeader returns the header string
@@ -13,8 +14,43 @@
  * location SDK core logging config.
  * Extends LogConfig for location-specific log behavior.
  * Customizes encryption, network policy, and upload strategy.
+ * The public constructor gives the stock settings, {@link Builder} a smaller footprint.
  */
 public class CoreLogConfig extends LogConfig {
+
+    /**
+     * 10 days.
+     */
+    private static final long DEFAULT_MAX_AGE_MS = 864000000L;
+
+    /**
+     * 1 day.
+     */
+    private static final long MIN_MAX_AGE_MS = 86400000L;
+
+    /**
+     * 100 MB.
+     */
+    private static final long DEFAULT_MAX_TOTAL_SIZE = 104857600L;
+
+    /**
+     * 200 KB, so that half of it still reaches getMinFileSize.
+     */
+    private static final long MIN_TOTAL_SIZE = 204800L;
+
+    private final long maxAgeMs;
+    private final long maxTotalSize;
+    private final NetworkType2 networkPolicy;
+
+    public CoreLogConfig() {
+        this(new Builder());
+    }
+
+    private CoreLogConfig(Builder builder) {
+        this.maxAgeMs = builder.maxAgeMs;
+        this.maxTotalSize = builder.maxTotalSize;
+        this.networkPolicy = builder.networkPolicy;
+    }
 
     /**
      * encrypt buffer data with the key management subsystem.
@@ -53,11 +89,11 @@
     }
 
     /**
-     * 10 days.
+     * 10 days unless the Builder sets less.
      */
     @Override
     public long getMaxAgeMs() {
-        return 864000000;
+        return maxAgeMs;
     }
 
     /**
@@ -69,11 +105,11 @@
     }
 
     /**
-     * 50 MB.
+     * Half of the total size, 50 MB by default.
      */
     @Override
     public long getMaxFileSize() {
-        return 52428800;
+        return maxTotalSize / 2;
     }
 
     /**
@@ -86,8 +122,8 @@
 
     @Override
     public long getMaxTotalSize() {
-        // 104857600 is 100 MB, the same value as the upper entry of getSizeThresholds.
-        return 104857600L;
+        // 100 MB by default, and always the same value as the upper entry of getSizeThresholds.
+        return maxTotalSize;
     }
 
     @Override
@@ -107,7 +143,7 @@
 
     @Override
     public NetworkType2 getNetworkPolicy() {
-        return NetworkType2.MobileAndWifi;
+        return networkPolicy;
     }
 
     @Override
@@ -132,9 +168,8 @@
 
     @Override
     public long[] getSizeThresholds() {
-        // 102400 is 100 KB, equal to getMinFileSize, and 104857600 is 100 MB, equal to
-        // getMaxTotalSize.
-        return new long[]{102400, 104857600};
+        // 102400 is 100 KB, equal to getMinFileSize, and the upper entry follows getMaxTotalSize.
+        return new long[]{102400, maxTotalSize};
     }
 
     @Override
@@ -165,4 +200,50 @@
         return bufferHeaderInfo;
     }
 
+    /**
+     * Builds a config that keeps less on disk or uploads under another network policy.
+     * Anything left unset keeps its stock value.
+     */
+    public static class Builder {
+
+        private long maxAgeMs = DEFAULT_MAX_AGE_MS;
+        private long maxTotalSize = DEFAULT_MAX_TOTAL_SIZE;
+        private NetworkType2 networkPolicy = NetworkType2.MobileAndWifi;
+
+        /**
+         * Maximum log age in milliseconds, from 1 to 10 days.
+         */
+        public Builder setMaxAgeMs(long maxAgeMs) {
+            if (maxAgeMs < MIN_MAX_AGE_MS || maxAgeMs > DEFAULT_MAX_AGE_MS) {
+                throw new IllegalArgumentException("maxAgeMs out of range: " + maxAgeMs);
+            }
+            this.maxAgeMs = maxAgeMs;
+            return this;
+        }
+
+        /**
+         * Maximum total size in bytes, from 200 KB to 100 MB.
+         * The single file limit and the upper size threshold follow it.
+         */
+        public Builder setMaxTotalSize(long maxTotalSize) {
+            if (maxTotalSize < MIN_TOTAL_SIZE || maxTotalSize > DEFAULT_MAX_TOTAL_SIZE) {
+                throw new IllegalArgumentException("maxTotalSize out of range: " + maxTotalSize);
+            }
+            this.maxTotalSize = maxTotalSize;
+            return this;
+        }
+
+        public Builder setNetworkPolicy(NetworkType2 networkPolicy) {
+            if (networkPolicy == null) {
+                throw new IllegalArgumentException("networkPolicy is null");
+            }
+            this.networkPolicy = networkPolicy;
+            return this;
+        }
+
+        public CoreLogConfig build() {
+            return new CoreLogConfig(this);
+        }
+    }
+
 }
